The helper's own description says it lets tests read the app's own toast, but nothing in it does that. Tests for the parking screens have to reach into Robolectric themselves, and a missing toast shows up only as a confusing comparison against null. I want a way to read the latest toast that fails plainly when none was shown, to check that none appeared, and to clear what was shown earlier.

The class is the vocabulary the parking tests use for what a user does and sees. Its comment promises three things: tapping a labelled view, reading a text, and reading the app's own toast. The first two exist as `tap`, `text`, `search`, `pick` and the map helpers. Nothing reads a toast. So a test that wants to check a message such as a prompt to pick a destination has to call Robolectric's `ShadowToast` directly. If no toast appeared, it gets back what is probably null, and `assertEquals` then reports "expected … but was null". That hides the real fact, which is that the screen never toasted at all.

I'll add three small static helpers beside the others. `toast()` first asserts that at least one toast has been shown, using `ShadowToast.shownToastCount()`. The failure message says so in plain words. Then it returns `ShadowToast.getTextOfLatestToast()`. `noToast()` is the other side. When the count is above zero it fails with "unexpected toast: " followed by the latest text, so the failure shows what the screen actually said. I build that message only inside the `if`, so it is never worked out when there was no toast. `forgetToasts()` calls `ShadowToast.reset()`. A test can then act once, clear the slate, act again, and check only what the second action caused. Without it, a toast from the set-up step would satisfy `toast()` or break `noToast()`.

I could instead have one helper that takes the expected text and asserts it. But the other helpers here return what the user reads, such as `text` and `pick`, and leave the comparison to the test. Returning the string keeps that style and lets a test use `contains` when a message carries a variable part. I prefer Robolectric's static shadow to searching the window for a toast view. Toasts don't live in the activity's decor view, so `findViewsWithText` as used by `tap` would not find them.

With a screen that shows one toast "请输入目的地", `toast()` returns "请输入目的地" and `noToast()` fails with "unexpected toast: 请输入目的地". With a screen that shows none, calling Robolectric directly gives probably null. `toast()` instead fails with "no toast was shown", and `noToast()` passes. After `forgetToasts()`, both behave as if nothing had been shown yet. Robolectric resets toasts between tests anyway, so "since the last `forgetToasts()`" also covers "since the test began".

The change needs two static imports from `org.junit.Assert`, `assertTrue` and `fail`, and the `ShadowToast` class from `org.robolectric.shadows`. The rest of the file already depends on Robolectric through `Shadows.shadowOf`, so no new library comes in. The class comment already promises toast reading, so it stays true and needs no change. Existing helpers and their callers are untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.belvimex.bihutingche.R;
 import com.bridedex.tingba.AppTestCase;
+
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -75,4 +79,22 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** The text of the last toast the app showed; fails if it has shown none since the test began or the last {@link #forgetToasts()}. */
+    static String toast() {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the app has shown a toast since the test began or the last {@link #forgetToasts()}. */
+    static void noToast() {
+        if (ShadowToast.shownToastCount() > 0) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Forgets the toasts shown so far, so the next check sees only what the screen shows after this. */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
 }
